The language bottom sheet wires up its English, German and Spanish rows with three near-identical copies of the same lookup, cast and listener attachment. Each new language means copying the block again and risking a mismatch between a row's id and its listener. The fragment's own click handler is a switch with only a default branch, which suggests it handles rows when it does not. The wiring should be expressed once per row, and the click handler should make clear that rows are handled by their own listeners. Behaviour must stay the same.

Today `onCreateView` inflates `R.layout.dialog_language` and then does the same two-step job three times. It looks a view up by id on `rootView`, casts it to `TextView` into a local, and sets a listener built with `this`: an `EnglishClickListener` on `R.id.uEnglishTextview`, a `GermanClickListener` on `R.id.uGerman`, and a `SpanishClickListener` on `R.id.uSpanishTextview`. Each local is used exactly once, right after it is declared, so it carries no information beyond the id. The repetition is mechanical, and with blank lines in between it takes eleven lines to say three things.

Below that, the fragment implements `View.OnClickListener`, and its `onClick` switches on `v.getId()` with no cases, only a `default` that breaks. No row is routed here, since every row gets its own listener object. The switch reads like a placeholder that someone forgot to fill in, and it invites a reader to look for cases that do not exist.

My plan is a small private helper in the fragment that takes a view id and a `View.OnClickListener`, finds the view on `rootView`, casts it to `TextView` as before, and attaches the listener. `onCreateView` then becomes three one-line calls, one per language, each pairing an id with its listener side by side. That pairing is where a copy-paste slip would otherwise hide. The `onClick` body becomes a short comment saying that the language rows are served by their own listeners, so nothing needs to happen here.

I considered a different approach: drop the three listener classes and route all rows through the fragment's own `onClick` with real cases per id. The interface is already implemented, and the file's header comment describes the dedicated listeners as the design. However, those listener classes live elsewhere and their behaviour is not something I should re-implement here. Moving logic into the switch would change what happens on a tap. A table of ids alone would not work either, because each row needs a different listener type. Passing an id together with a listener into one helper is the simplest form that keeps behaviour unchanged.

I keep the `TextView` cast inside the helper even though `setOnClickListener` exists on `View`. If the layout ever held a non-TextView under one of these ids, today's code would fail with a `ClassCastException`, and I do not want to quietly change that. A missing id still ends in a `NullPointerException` on the `setOnClickListener` call, exactly as now. The helper reads `rootView`, which is assigned on the line just before the three calls, so it is never null at that point. The rows are still wired in the same order: English, German, Spanish.

Take the German row as an example. Today, `findViewById(R.id.uGerman)` is cast into `germanView`, and `new GermanClickListener(this)` is set on it. With the new lines, the helper receives `R.id.uGerman` and `new GermanClickListener(this)`, finds and casts the same view, and sets the same listener. A tap runs the same code as before. For `onClick`, any view passed in today falls into `default` and breaks without effect. Afterwards the method simply returns, which is the same outcome.

The `implements View.OnClickListener` declaration and the public `onClick` signature stay, because other code may still hand this fragment around as a click listener. `newInstance`, `onCreate` and `onCreateDialog` with its `BottomSheetShowListener` are untouched. The header comment remains accurate, since each row still gets its own listener built with this fragment.

A test should inflate the fragment and check that each of the three text views has a click listener of the expected type attached. It should also check that clicking each row triggers that listener's effect. Calling `onClick` with any view should leave no observable change.

@@ -76,17 +76,9 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_language, container, false);
 
-        TextView englishView=(TextView)rootView.findViewById(R.id.uEnglishTextview);
-
-        englishView.setOnClickListener(new EnglishClickListener(this));
-
-        TextView germanView=(TextView)rootView.findViewById(R.id.uGerman);
-
-        germanView.setOnClickListener(new GermanClickListener(this));
-
-        TextView spanishView=(TextView)rootView.findViewById(R.id.uSpanishTextview);
-
-        spanishView.setOnClickListener(new SpanishClickListener(this));
+        bindLanguageRow(R.id.uEnglishTextview, new EnglishClickListener(this));
+        bindLanguageRow(R.id.uGerman, new GermanClickListener(this));
+        bindLanguageRow(R.id.uSpanishTextview, new SpanishClickListener(this));
 
 
         return rootView;
@@ -94,13 +86,19 @@
 
 
 
+    /**
+     * Finds the language row with the given id in rootView and attaches its own click listener.
+     */
+    private void bindLanguageRow(int viewId, View.OnClickListener listener) {
+        TextView languageView=(TextView)rootView.findViewById(viewId);
+
+        languageView.setOnClickListener(listener);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            default:
-                break;
-        }
+        // Every language row is served by its own listener set in onCreateView, so there is
+        // nothing to handle here.
     }
 
 
